A subject area can import the same table or view more than once. This happens when several detail records of one function group, program or class name the same table, or when a transaction refers to a table repeatedly. The model then carries duplicate import links. Each table or view should be imported at most once per subject area. Nothing else should change, including which objects are imported and what the callers get back.

Today `addImport` looks up the table or view by type and name. If it finds one, it calls `current.addImportedNamespaceElement(element)` without checking anything else. `initEntityElement` calls it once for every D010TAB or D010VIEW record that falls under the current header, unless that object is left out and `current` is null. The transaction container calls it each time its pattern matches a name, first trying the view and then the table. Nothing in this path remembers what the current subject area already imports. If the same table turns up twice under one header, it is handed to the design package twice.

Take a function group ZFG whose includes each list MARA, giving two D010TAB records for the same header key. Both records reach `Place.APPLY` while `current` is ZFG's package, and `lookup(Table, "MARA")` probably returns the same registered element both times. So `addImportedNamespaceElement` runs twice with that element. A transaction whose code names MARA in two statements behaves the same way. The design package probably keeps its imports as a plain collection, so the exported model ends up with a duplicate dependency. Once the fix is in, the first call imports MARA and the second only finds it and reports true.

The fix lives in this base class, because all four containers import only through `addImport`. I keep a per-subject-area set of the elements already imported. I reset it at the same point where `initEntity` resets `current`. That way a new header never inherits the previous object's imports, and a left-out object never matches against them. The set compares by identity rather than by `equals`. What counts as a duplicate is the same registered model object, and identity avoids depending on whatever equality the model classes define. Querying the design package for its existing imports would also work, but it relies on model API that this file does not use. A set is also cheaper than scanning a growing collection for every record.

The return value must stay `element != null`, not "newly added". The transaction caller falls back to the table only when no view of that name exists. If a repeated view returned false, that caller would wrongly import a same-named table as well. Counting is untouched, because `imported` increments in `initEntity` and not per import. The comment on `addImport` needs to say that imports happen once, and the comment where `current` is cleared should mention the set too. A table and a view with the same name are different elements, so both can still be imported, just as today.

A test should feed one header followed by two identical D010TAB records and check that the subject area holds a single import of that table. It should also show that a second header importing the same table gets its own import. For transactions, a code naming the same view twice should import the view once and never the same-named table.

@@ -4,6 +4,10 @@
 import MITI.bridges.SapR3.Objects.R3ObjectManager.R3ObjectType;
 import MITI.sdk.MIRDesignPackage;
 import MITI.sdk.MIRNamespaceElement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the containers whose objects (function groups, programs, classes, transactions) are subject
@@ -15,6 +19,9 @@
     private final R3RepositoryStructure header;
     /** The subject area of the current header record; null when it is left out. */
     protected MIRDesignPackage current;
+    /** The tables and views current already imports, so that each is imported once. */
+    private final Set<MIRNamespaceElement> importedElements =
+        Collections.newSetFromMap(new IdentityHashMap<MIRNamespaceElement, Boolean>());
 
     protected R3EntityContainer(String kind, R3ObjectType type, R3RepositoryStructure header)
     {
@@ -44,8 +51,10 @@
         // skipped.
         setCurrentHeader(strs);
         MIRDesignPackage pkg = lookup(R3ObjectType.Package, tryGetValue(strs, 1));
-        // Cleared first, so details of a left-out object never go to the previous subject area.
+        // Cleared first, so details of a left-out object never go to the previous subject area,
+        // and imports of the previous subject area are not taken as done for this one.
         current = null;
+        importedElements.clear();
         // The package is not imported: the object is left out and not counted.
         if (pkg == null) return;
         current = new MIRDesignPackage();
@@ -56,12 +65,17 @@
         imported++;
     }
 
-    /** Imports the table or view of that type and name, if any; returns whether there is one. */
+    /**
+     * Imports the table or view of that type and name, if any, at most once per subject area;
+     * returns whether there is one, even when it is already imported.
+     */
     protected boolean addImport(R3ObjectType type, String name)
     {
         MIRNamespaceElement element = lookup(type, name);
         // current must not be null; callers check it.
-        if (element != null) current.addImportedNamespaceElement(element);
+        // A table named by several records of the object, or several times in a transaction,
+        // is imported once.
+        if (element != null && importedElements.add(element)) current.addImportedNamespaceElement(element);
         return element != null;
     }
 
